When the device has no app to handle a phone number, an email address or a web link, tapping it does nothing. The failure is tracked, but the user sees no response and never gets the number, address or link. Tablets without a dialer and managed devices without a mail app or browser are the obvious cases.

In those cases the user should see the number, address (with any prepared subject and text) or link, and be able to copy it. Where the system has no notification settings screen, open the app's own settings page instead. Links that only another app could understand may keep failing silently.

Everything here that leaves the app, apart from a custom tab that `openChromeTab` launches itself, ends in `startSafely`. It calls `startActivity`, catches `ActivityNotFoundException`, hands the exception to `AppLogger.trackException` and returns nothing. That keeps the app from crashing, but the method that built the intent cannot tell a launch from a failure, and the person who tapped gets no sign of either.

The cost is highest for `call` and `email`. Someone who taps a support number on a tablet without a dialer wants the number, and the app is holding it at that very moment. The same goes for a mail address on a device with no mail client and a web link on a locked-down device without a browser. In each case the useful thing is a short piece of text that we already have and throw away.

So I want two things: `startSafely` should report whether the activity started, and there should be one place that reacts when it did not. I let `startSafely` return a boolean and put `startOrOfferCopy` on top of it, which takes the intent and the text worth showing. The tracking stays where it is, so failures are recorded as they are now, and a caller with no better idea can still ignore the result.

An obvious alternative is to have the public methods return that boolean and let each screen respond. I decide against it. These helpers are called from many screens, alerts and text spans, so every one of them would need its own dialog, and any that forgot would keep the dead tap. Changing the return type from void could also upset Kotlin callers that use the call as an expression of type Unit. Keeping the public signatures untouched avoids both.

Another alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even though the launch would succeed, so we would show the fallback to people who have a working dialer. Trying and catching is the reliable test, and the existing catch already does it.

For the fallback itself I use a plain `AlertDialog` with the text as its message and the platform's `android.R.string.copy` and `android.R.string.cancel` as buttons. That needs no new string resources, and the buttons come in the device's language. A toast would be less work, but it disappears while the user is still reading a number and cannot be copied from.

Take `call` with "5551234567" on a device without a dialer. Today it builds a dial intent for `tel:5551234567`, the start throws, the exception is tracked and the screen stays as it was. With the new lines the same intent is tried and the same exception tracked, and then the dialog shows the number through `formatPhoneNumber`, which screens already use for display, so it probably reads (555) 123-4567. Copy puts exactly the displayed text on the clipboard. A number made only of spaces trims to nothing and should give no dialog, because `startOrOfferCopy` stops on empty text.

Mail needs a little more thought, because the caller may have prepared a subject and body. At least one screen drafts a subject that carries an account reference, and showing only the address would lose it. `draftText` therefore puts the address, subject and body on separate lines and leaves out whatever is null or empty. With the subject "Plan change 42" and an empty body the dialog has two lines, the address and the subject. With an empty subject and body, as the email span passes, it has the address alone.

Links come in more kinds than web pages. `openDefaultBrowserTab` takes any string, and a page shown inside the app may well hand it a `tel:` or `mailto:` link. `copyableText` looks at the scheme: a web link is offered whole, a `tel:` link as its number, and a `mailto:` link through the platform's `MailTo` parser, so a subject in the link survives just as it does for `email`. I normalise the scheme first, so `HTTPS://` and `MAILTO:` are recognised too.

Any other scheme yields null and so no dialog. A link private to some app means nothing to a reader, and pasting it elsewhere does not help, so there the failure is only tracked, as today. This also shows that the comment on `openDeepLink` promises too much: it says the link opens in the browser when no app takes it, but the method only passes the link on to `openDefaultBrowserTab`, and a browser does not take a private scheme. I correct the comment and leave the behaviour alone.

Notification settings have no text to copy, so a dialog would be pointless there. The action used, `ACTION_APP_NOTIFICATION_SETTINGS`, exists only from Android 8 on, and some builds may lack the screen. When the start fails, I open the application details page for our package, from which notifications can normally be reached. If that is missing as well, `startSafely` tracks the second failure and nothing else happens.

The dialog brings conditions of its own that a bare `startActivity` does not have. Showing one on a finishing or destroyed activity throws, so `showCopyDialog` returns early in both states. Dialogs also need the main thread, while starting an activity does not, so I go through `runOnUiThread`, which runs at once when already on that thread. That way a caller on a background thread does not turn a quiet failure into a crash.

Two limits I accept. The dialog is not kept across a rotation, so the user would have to tap again, which is fair for something this small. And a caller that finishes its activity right after asking for a call would take the dialog down with it; whether any screen does that still has to be checked, but such a screen is no worse off than it is now.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check the dialog text for a ten-digit number, a web link, a `mailto:` link with a subject, and a mail with and without a draft. It should pin that Copy places the displayed text on the clipboard, that a private scheme and a finishing activity show no dialog, and that a successful start shows none either. For notifications, it should check that the details page is requested only after the first intent fails.

@@ -1,10 +1,14 @@
 package com.melroria.framework.common.ui.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -79,11 +83,16 @@
         }
     }
 
+    /**
+     * Opens the link in the app the device has for it, usually the browser. With no such app, a
+     * web, phone or mail link is shown for copying; any other link does nothing.
+     */
     public static void openDefaultBrowserTab(Activity activity, String url) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        startSafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri link = Uri.parse(url);
+        startOrOfferCopy(activity, new Intent(Intent.ACTION_VIEW, link), copyableText(link));
     }
 
     /**
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Opens a deep link; with no app to take it, the link opens in the browser.
+     * Opens a deep link. A web link that no app claims opens in the browser; a link in an app's
+     * own scheme has no such fallback, and nothing opens when that app is missing.
      */
     public static void openDeepLink(Activity activity, String url) {
         openDefaultBrowserTab(activity, url);
@@ -117,13 +127,16 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. On a device without a
+     * dialer the number is shown for copying.
      */
     public static void call(Activity activity, String phoneNumber) {
         if (activity == null || TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        startSafely(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim())));
+        String number = phoneNumber.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startOrOfferCopy(activity, intent, formatPhoneNumber(number));
     }
 
     /**
@@ -135,6 +148,10 @@
         }
     }
 
+    /**
+     * Opens a mail draft with the given subject and body. On a device without a mail app the
+     * address is shown for copying, along with the subject and body when there are any.
+     */
     public static void email(Activity activity, String emailAddress, String subject, String body) {
         if (activity == null) {
             return;
@@ -142,16 +159,23 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress))
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, body);
-        startSafely(activity, intent);
-    }
-
+        startOrOfferCopy(activity, intent, draftText(emailAddress, subject, body));
+    }
+
+    /**
+     * Opens the system's notification settings for this app, or the app's details page on devices
+     * that have no such screen.
+     */
     public static void openPushNotificationSettings(Activity activity) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        startSafely(activity, intent);
+        if (!startSafely(activity, intent)) {
+            Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+            startSafely(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        }
     }
 
     /**
@@ -218,11 +242,80 @@
         return BundleKt.bundleOf(pairs.toArray(new Pair[0]));
     }
 
-    private static void startSafely(Activity activity, Intent intent) {
+    /**
+     * What a user can do something with when the link itself cannot be opened: the address of a web
+     * page, the number of a phone link, the draft of a mail link. Null for any other scheme.
+     */
+    private static String copyableText(Uri link) {
+        Uri normalized = link.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return link.toString();
+        }
+        if ("tel".equals(scheme)) {
+            return formatPhoneNumber(link.getSchemeSpecificPart());
+        }
+        if ("mailto".equals(scheme)) {
+            MailTo mail = MailTo.parse(normalized.toString());
+            return draftText(mail.getTo(), mail.getSubject(), mail.getBody());
+        }
+        return null;
+    }
+
+    /**
+     * The parts of a mail on separate lines, leaving out those that are null or empty.
+     */
+    private static String draftText(String emailAddress, String subject, String body) {
+        List<String> lines = new ArrayList<>();
+        for (String part : new String[]{emailAddress, subject, body}) {
+            if (!TextUtils.isEmpty(part)) {
+                lines.add(part);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Starts the intent, or shows the text for copying when no app on the device takes it. With no
+     * text to show, the failure is only tracked.
+     */
+    private static void startOrOfferCopy(Activity activity, Intent intent, String text) {
+        if (startSafely(activity, intent) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        activity.runOnUiThread(() -> showCopyDialog(activity, text));
+    }
+
+    /**
+     * Shows the text with a button that copies it. The buttons use the platform's own strings.
+     */
+    private static void showCopyDialog(Activity activity, String text) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(activity, text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), text));
+    }
+
+    /**
+     * Starts the intent; false, with the exception tracked, when no app on the device takes it.
+     */
+    private static boolean startSafely(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             AppLogger.trackException(e);
+            return false;
         }
     }
 }
